Several methods in Utils repeat the same statements in each arm of a branch, where the arms differ only by one value. The always-finish-activities read and write each spell out the table test and the version-dependent key choice on their own, so the two can drift apart and stop round-tripping. The same pattern shows up in the internet-check callback, in the installed-app check, and in the mute/unmute pair. The branching should be written once per decision. Behaviour must not change at all: the same settings table and key on every API level, the same exceptions, log texts, return values and mute semantics.

The clearest case is the always-finish-activities setting. getAlwaysFinishActivity and setAlwaysFinishAcitivity each make two decisions, and each writes them out independently. The first decision is the table: the Global table when currentApiVersion is at least JELLY_BEAN_MR1, otherwise the System table. The second is the key inside the Global arm: Settings.Global.ALWAYS_FINISH_ACTIVITIES when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, otherwise the System constant. The comment on the setter promises that both methods use the same table and key. That promise is only kept because two nested ternaries happen to be typed identically. If either one is edited alone, a value written by the setter would no longer be read back by the getter.

The quirks of these decisions are what make the duplication risky. The outer test reads currentApiVersion, while the inner test reads Build.VERSION.SDK_INT. So on API 17 the Global table is read with the System key constant. As far as I can tell, the field is only filled in during controller setup, so a call made before setup falls into the System arm whatever the device runs. Those two quirks are now written out twice, and both copies have to be reproduced exactly.

I want one private method that answers the table question, usesGlobalSettingsTable, returning currentApiVersion >= JELLY_BEAN_MR1. I also want one that answers the key question, alwaysFinishActivitiesKey. The key helper returns the Global constant only when the Global table is in use and SDK_INT is at least JELLY_BEAN_MR2; in every other case it returns the System constant. With that guard, the key helper gives the same answer in the System arm as today's code, which hard-codes the System constant there. It also gives the same answer in the Global arm, where today's ternary picks by SDK_INT. The getter and setter then branch only on the table and pass alwaysFinishActivitiesKey() in both arms.

One alternative is to fold the table choice into a single get/put helper that takes the resolver. But the two write paths deliberately differ in error handling. The Global putInt sits inside a try that catches SecurityException and logs "setAlwaysFinishAcitivity: " plus the message. The System putInt sits outside any try, and its exception reaches the caller. A shared write helper would either have to take a flag or would blur that difference, so I keep the two arms in the setter and share only the decisions. A second alternative is to switch the inner test to currentApiVersion, or the outer test to SDK_INT. That would simplify things but change which table or key is used before setup, and on API 17. That change is not mine to make, since the getter is reachable through UtilsPlugin and callers depend on what it returns today.

Here are two worked cases. On an API 17 device after setup, currentApiVersion is 17. Today the outer test passes and the inner SDK_INT test fails, so the Global table is read with the System key constant. In the new code, usesGlobalSettingsTable is true and alwaysFinishActivitiesKey fails its SDK_INT check and returns the System constant, so the result is the same. On an API 30 device before setup, currentApiVersion is 0. Today the else arm reads the System table with the System key. In the new code, usesGlobalSettingsTable is false, the key helper's first condition fails, and the System key is returned, so again the result is the same. The default of 0 for an unset value is kept in both getInt calls. I also drop the result local and return directly from each arm.

The doc comments need care. The getter's comment explains the three version cases, and those facts now live mostly in the helpers. So I keep a short version on the getter and put the exact rule on each helper. That includes the note that the table test uses currentApiVersion, and that on API 17 the Global table is used with the System key constant. The "Same table and key" comment on the setter stays true and can now point at the shared helpers. The class-level comment on @SuppressLint says the two settings methods and unLockScreen choose their call path by version at runtime. After the change, the version logic for the setting sits in the helpers, and Settings.Global is referenced there. So I reword that comment to speak of the setting helpers together with unLockScreen.

hasActiveInternetConnection shows the same pattern in smaller form. The callback does "if (val) set true else set false", which is just assigning val. The method also ends both its network branch and its fall-through with the same return isConnectedToInternet. I collapse the callback to a single assignment and move the return after the if. The observable behaviour is unchanged. Without a network, no task starts and the field is returned as last left. With a network, the field is reset to false, the task is started, and the field is returned as it stands once execute returns. The method's doc comment describes exactly that, so it stays correct.

isAppInstalled has two arms that log almost the same message and return a literal. I compute a boolean from checkAppIntent != null, log once, and choose between the suffix " is Installed!!!!!!!!!!!!!!" and " is not Installed!!!!!!!!!!!!!!" with a conditional. These are the exact texts the arms use today, and I return the boolean. The preceding "isAppInstalled package: " log line is untouched. For a package with no launch intent, the log still reads "isAppInstalled package: <name> is not Installed!!!!!!!!!!!!!!" and the result is still false.

muteBeep and unMuteBeep are mirror images. Each checks that audioManagerController is non-null and that isMuteBeep is in the opposite state. Each then calls the matching controller method and flips the flag. A private setBeepMuted(boolean mute) can hold that logic once. It returns early when the controller is null or when isMuteBeep already equals mute. Otherwise it calls muteMusicStreamVolume or unMuteMusicStreamVolume and stores mute in the flag. The public methods keep their names and signatures and just delegate, so any caller keeps working.

Walking muteBeep through both versions: before, it acted when the controller was non-null and !isMuteBeep. After, with mute true, it acts when the controller is non-null and isMuteBeep != true, which is the same condition. So calling muteBeep twice still mutes once, as the field's comment promises. Calling unMuteBeep before any muteBeep still does nothing, because isMuteBeep starts false and equals the requested false. The existing comment that muting acts on the music stream volume moves with the call into the helper.

Edge cases in the settings helpers. Calling usesGlobalSettingsTable twice per access, once directly and once inside the key helper, is harmless, because it only compares an int field to a constant. The helpers assume activity is set, exactly as the current methods already do when they call getContentResolver. I add no null handling there, since that would be a different change.

Nothing else in the file needs to follow. The public surface is unchanged: getAlwaysFinishActivity, setAlwaysFinishAcitivity with its misspelling, hasActiveInternetConnection, isAppInstalled, muteBeep and unMuteBeep keep their signatures. UtilsPlugin's calls to hasActiveInternetConnection and getAlwaysFinishActivity therefore compile and return what they do today. The new members are private, and no import is needed, because Settings, Build and Log are already imported.

For tests, the most useful checks are on the settings helpers, across currentApiVersion values of 0, 16, 17 and 18 combined with the device SDK level. They should assert which table is used and which key constant is returned, with particular attention to the API 17 case and the case before setup. A round-trip check should confirm that a value written through the setter is read back by the getter on each level. Other tests should confirm that a SecurityException from the Global write is still swallowed and logged, while an exception from the System write still propagates. Finally, the mute pair needs a state test: muteBeep twice produces one controller mute call, then unMuteBeep produces one unmute, and both are no-ops when the controller is null.

@@ -38,8 +38,8 @@
 import java.util.List;
 
 /**
- * Turns off lint's API-level check for the whole class; getAlwaysFinishActivity,
- * setAlwaysFinishAcitivity and unLockScreen choose their call path by version at runtime.
+ * Turns off lint's API-level check for the whole class; the always-finish-activities setting
+ * helpers and unLockScreen choose their call path by version at runtime.
  */
 @SuppressLint("NewApi")
 public class Utils extends Fragment {
@@ -202,17 +202,11 @@
             IFinishCheckInternet iCheckInternet = new IFinishCheckInternet() {
                 @Override
                 public void checkInternetComplete(boolean val) {
-                    if(val) {
-                        isConnectedToInternet = true;
-                    } else {
-                        isConnectedToInternet = false;
-                    }
+                    isConnectedToInternet = val;
                 }
             };
             CheckInternetConnectionTask checkInternetConnectionTask = new CheckInternetConnectionTask(activity, iCheckInternet);
             checkInternetConnectionTask.execute("http://www.google.com");
-
-            return isConnectedToInternet;
         }
         return isConnectedToInternet;
     }
@@ -264,13 +258,10 @@
                 .getPackageManager()
                 .getLaunchIntentForPackage(
                         packageName);
-        if (checkAppIntent != null) {
-            Log.e(LOG_TAG, "isAppInstalled package: " + packageName + " is Installed!!!!!!!!!!!!!!");
-            return true;
-        } else {
-            Log.e(LOG_TAG, "isAppInstalled package: " + packageName + " is not Installed!!!!!!!!!!!!!!");
-            return false;
-        }
+        boolean installed = checkAppIntent != null;
+        Log.e(LOG_TAG, "isAppInstalled package: " + packageName
+                + (installed ? " is Installed!!!!!!!!!!!!!!" : " is not Installed!!!!!!!!!!!!!!"));
+        return installed;
     }
 
     public void openGooglePlayMarket(String packageName) {
@@ -284,44 +275,31 @@
     }
 
     /**
-     * Reads a different key or table by version. On API 16 it reads the System table. On API 17 it
-     * reads the Global table with the System key constant, because the inner SDK_INT test fails.
-     * On API 18 and up it reads the Global constant. The outer test uses currentApiVersion and the
-     * inner test uses Build.VERSION.SDK_INT.
+     * Reads a different key or table by version; the table comes from usesGlobalSettingsTable and
+     * the key from alwaysFinishActivitiesKey. On API 16 it reads the System table. On API 17 it
+     * reads the Global table with the System key constant. On API 18 and up it reads the Global
+     * constant. An unset value reads as 0 in either table.
      */
     public int getAlwaysFinishActivity() {
-        int result = 0;
-
-        if (currentApiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
-            // The setting lives in the Global table from JELLY_BEAN_MR1 on; an unset value reads
-            // as 0.
-            result = Settings.Global.getInt(activity.getContentResolver(),
-                    Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 ?
-                            Settings.Global.ALWAYS_FINISH_ACTIVITIES : Settings.System.ALWAYS_FINISH_ACTIVITIES, 0) ;}
-        else{
-            // The pre-JELLY_BEAN_MR1 path reads the System table and also defaults to 0 when the
-            // setting is unset.
-            result = Settings.System.getInt(activity.getContentResolver(),
-                    Settings.System.ALWAYS_FINISH_ACTIVITIES, 0) ;
-        }
-
-        return result;
-    }
-
-    /**
-     * Same table and key as getAlwaysFinishActivity, so a written value is read back from the same
-     * setting.
+        if (usesGlobalSettingsTable()) {
+            return Settings.Global.getInt(activity.getContentResolver(),
+                    alwaysFinishActivitiesKey(), 0);
+        }
+        return Settings.System.getInt(activity.getContentResolver(),
+                alwaysFinishActivitiesKey(), 0);
+    }
+
+    /**
+     * Same table and key as getAlwaysFinishActivity, taken from the same two helpers, so a written
+     * value is read back from the same setting.
      */
     public void setAlwaysFinishAcitivity(int val) {
-        if (currentApiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (usesGlobalSettingsTable()) {
             // Writing the Global table needs WRITE_SECURE_SETTINGS; without it the setting stays
             // as it was.
             try {
                 Settings.Global.putInt(activity.getContentResolver(),
-                        Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 ?
-                                Settings.Global.ALWAYS_FINISH_ACTIVITIES
-                                : Settings.System.ALWAYS_FINISH_ACTIVITIES,
-                        val);
+                        alwaysFinishActivitiesKey(), val);
             } catch (SecurityException e) {
                 Log.e(LOG_TAG, "setAlwaysFinishAcitivity: " + e.getMessage());
             }
@@ -329,8 +307,29 @@
             // This write is outside the try block, so any exception it throws reaches the caller,
             // unlike the Global write above.
             Settings.System.putInt(activity.getContentResolver(),
-                    Settings.System.ALWAYS_FINISH_ACTIVITIES, val);
-        }
+                    alwaysFinishActivitiesKey(), val);
+        }
+    }
+
+    /**
+     * Chooses the settings table. The test uses currentApiVersion, which is 0 until
+     * setupControllers runs, so a call made before setup uses the System table.
+     */
+    private boolean usesGlobalSettingsTable() {
+        return currentApiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Chooses the key. The Global constant is used only with the Global table and only when
+     * Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, so on API 17 the Global table is used with
+     * the System key constant, and the System table always uses the System key constant.
+     */
+    private String alwaysFinishActivitiesKey() {
+        if (usesGlobalSettingsTable()
+                && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return Settings.Global.ALWAYS_FINISH_ACTIVITIES;
+        }
+        return Settings.System.ALWAYS_FINISH_ACTIVITIES;
     }
 
     public void increaseMusicVolume(){
@@ -352,17 +351,27 @@
             audioManagerController.decreaseMusicVolumeByValue(val);
     }
     public void muteBeep() {
-        if (audioManagerController != null && !isMuteBeep) {
+        setBeepMuted(true);
+    }
+    public void unMuteBeep() {
+        setBeepMuted(false);
+    }
+
+    /**
+     * Acts only when the controller exists and the requested state differs from isMuteBeep, so
+     * repeated calls with the same state reach the controller once.
+     */
+    private void setBeepMuted(boolean mute) {
+        if (audioManagerController == null || isMuteBeep == mute) {
+            return;
+        }
+        if (mute) {
             // Muting acts on the music stream volume through the controller.
             audioManagerController.muteMusicStreamVolume();
-            isMuteBeep = true;
-        }
-    }
-    public void unMuteBeep() {
-        if (audioManagerController != null && isMuteBeep) {
+        } else {
             audioManagerController.unMuteMusicStreamVolume();
-            isMuteBeep = false;
-        }
+        }
+        isMuteBeep = mute;
     }
 
     public void unLockScreen() {
